When a programming session fails, the programmer throws an exception but its state never shows the failure. The ERROR state is never entered, so hasError stays false. expectResponse keeps asking for more data and isIdle never becomes true. Later bytes are still fed into the half-finished session, and some failure paths keep the flash image in memory. A failure should end the session cleanly: report an error, stop expecting responses, count as idle, release the program data and ignore further input until the next start. The reason and the phase that failed should be available afterwards. The exceptions and their texts stay as they are.

The programmer is a state machine. It walks from DISCONNECTED through CONNECTED, HAVE_VERSION and PREPARING into PROGRAMMING, then RESET and FINISHED, with RECONNECTING as a side branch for a lost link during programming. The enum also has an ERROR member, and hasError reports whether mState equals it. No line ever assigns ProgramState.ERROR, though. Every failure leaves the class by throwing a ProtocolException, and mState stays wherever it was.

That makes the rest of the public surface misleading after a failure. Take a programmer built with a maxRetry of 3. Each failed parse while mRetryCount is below 3 increments the counter. So the fourth consecutive failure in, say, CONNECTED throws "Too many retries". Afterwards hasError is false and expectResponse is true, because the state is CONNECTED and not FINISHED. isIdle is false for the same reason.

Anything that polls these methods instead of relying only on the exception sees a session that is still waiting for the bootloader. If another buffer arrives, parse hands it to mRadioProgrammer.parse and may carry on the sequence from the stale state as if nothing had happened.

Cleanup is also uneven. The two retry-exhaustion branches set mProgramData to null before throwing. The PREPARING catch block and the "Unable to reconnect to bootloader" branch do not, so a flash image can stay referenced after the session is dead. mLastReply also keeps the last outgoing message in every failure path.

I want one place that ends a session with a failure, and every throw goes through it. A private helper, fail, takes the message and records the current state as the failed phase in a new mFailedState field. It stores the message in mErrorMessage, sets mState to ERROR, and clears mReply and mLastReply so hasReply is false and nothing stale can be resent. It also releases mProgramData, then returns a new ProtocolException with the same message. Call sites write throw fail("...").

Returning the exception rather than throwing it inside the helper keeps the throw visible to the compiler. The switch in PREPARING and the if/else branches therefore still read as terminating, with no fake return afterwards. The texts "Too many retries", "Too many reconnect attempts" and "Unable to reconnect to bootloader" stay exactly as they are. In PREPARING the message is still e.getMessage(). So any caller that matches on the message or just logs it sees no difference.

I thought about keeping the exceptions and only setting ERROR at the two retry-exhaustion sites, since those are the most visible. That would leave the reconnect failure and the program-data failure inconsistent again. The point is that every way out of parse by exception puts the object in one well-defined terminal state. I also thought about dropping the exceptions and reporting only through hasError. That would change the contract parse has with its callers, which the task explicitly rules out.

Once in ERROR, the object should be inert until setCommand starts a new session. parse therefore returns at once when mState is ERROR, without calling mRadioProgrammer.parse. Feeding a late reply into the protocol object would update its connection or version flags for a session nobody is driving. Throwing again on every late buffer would turn harmless trailing bytes into a stream of exceptions, so a silent return is the gentler choice.

expectResponse becomes false in ERROR as well as FINISHED. isIdle becomes true in both. hasResult stays tied to FINISHED only, because a failed run has no completion to report.

setCommand is where a session restarts. It already puts mState back to DISCONNECTED. It now also clears mFailedState and mErrorMessage, and resets mReconnectCount and mRetryCount. Without those resets, a session that failed after using up its reconnect attempts would start the next run with none left. The service that owns this object also zeroes mRetryCount directly on its public field. Doing it here as well does no harm and keeps the class correct even if it is driven some other way.

The reason for the failure is exposed through getErrorMessage, and the phase through getFailedState. Both return null until a failure happens after the last setCommand. A user interface can then say "failed while programming: Too many reconnect attempts" without catching and holding on to the exception. The failed phase is worth recording separately, because mState itself has become ERROR by the time anyone asks.

Walking through the example again under the new behaviour: the fourth failed parse in CONNECTED throws the same "Too many retries" exception. Afterwards hasError is true, expectResponse is false, isIdle is true, hasReply is false, getFailedState returns CONNECTED and getErrorMessage returns "Too many retries". A fifth buffer passed to parse is ignored and the protocol object is never touched.

Now consider a failure during programming with parseResult 1 once retries are exhausted and mReconnectCount has reached the limit. Today that leaves mState at PROGRAMMING. Now it ends in ERROR with getFailedState reporting PROGRAMMING. A reconnect attempt whose version reply parses but leaves haveVersion false ends with getFailedState reporting RECONNECTING, and its program data is now released too.

The edge cases are mostly about ordering inside the helper. The failed state must be captured before mState is overwritten. The program data is released even when the failure came from setProgramData itself, which is right because that data cannot be used. Since mReply is cleared, a reply queued by an earlier successful parse but not yet collected by getReply is dropped. A dead session has nothing useful to send, so that is acceptable.

The comment in PREPARING that describes the rethrow needs to mention that the session now ends in ERROR. The setCommand comment about resetting the state should say that earlier failures are forgotten.

Tests should cover each of the four throw sites and check that the exception text is unchanged. Each should also check that hasError becomes true, expectResponse false, isIdle true and hasResult false, and that getFailedState names the phase that failed. A parse call after the failure must leave everything unchanged and throw nothing. A following setCommand must return a connect message and bring hasError back to false with both getters returning null. A successful run must still end in FINISHED with getErrorMessage null throughout.

@@ -38,6 +38,8 @@
 	private int mMaxRetries;
 	private int mReconnectCount;
 	private ProgramState mReconnectState;
+	private ProgramState mFailedState = null;
+	private String mErrorMessage = null;
 
 	public Programmer(int maxRetry)
 	{
@@ -58,8 +60,12 @@
 		// checks whether the connection was made.
 		mLastCommand = commandID;
 
-		// reset the state so the connection sequence starts over
+		// reset the state so the connection sequence starts over, forgetting any earlier failure
 		mState = ProgramState.DISCONNECTED;
+		mFailedState = null;
+		mErrorMessage = null;
+		mReconnectCount = 0;
+		mRetryCount = 0;
 
 		// start with initial connect
 		mLastReply = mRadioProgrammer.sendConnect();
@@ -75,6 +81,13 @@
 	@Override
 	public void parse(byte[] data) throws ProtocolException
 	{
+		// Once a session has failed nothing more is fed to the bootloader protocol until setCommand
+		// starts a new one; late replies are simply ignored.
+		if (mState == ProgramState.ERROR)
+		{
+			return;
+		}
+
 		int parseResult = mRadioProgrammer.parse(data);
 
 		// A result of 0 means the reply was accepted; the cases fall through, so steps already
@@ -114,11 +127,12 @@
 					// fall-through
 				case PREPARING:
 					// The program data is handed over once, on entering PROGRAMMING; any failure
-					// is rethrown as a ProtocolException with the same message.
+					// ends the session in ERROR and is rethrown as a ProtocolException with the
+					// same message.
 					try {
 						mRadioProgrammer.setProgramData(mProgramData);
 					} catch (Exception e) {
-						throw new ProtocolException(e.getMessage());
+						throw fail(e.getMessage());
 					}
 					mState = ProgramState.PROGRAMMING;
 
@@ -146,7 +160,7 @@
 				case RECONNECTING:
 					if( !mRadioProgrammer.haveVersion() )
 					{
-						throw new ProtocolException("Unable to reconnect to bootloader");
+						throw fail("Unable to reconnect to bootloader");
 					}
 					else
 					{
@@ -184,14 +198,12 @@
 			else
 			{
 				// any quick reconnect attempt has failed
-				mProgramData = null;
-				throw new ProtocolException("Too many reconnect attempts");
+				throw fail("Too many reconnect attempts");
 			}
 		}
 		else
 		{
-			mProgramData = null;
-			throw new ProtocolException("Too many retries");
+			throw fail("Too many retries");
 		}
 	}
 
@@ -204,7 +216,7 @@
 	@Override
 	public boolean expectResponse()
 	{
-		return mState != ProgramState.FINISHED;
+		return mState != ProgramState.FINISHED && mState != ProgramState.ERROR;
 	}
 
 	@Override
@@ -235,6 +247,33 @@
 		return mState == ProgramState.ERROR;
 	}
 
+	// Reason given by the failure that ended the session, or null while no failure has occurred
+	// since the last setCommand.
+	public String getErrorMessage()
+	{
+		return mErrorMessage;
+	}
+
+	// State the session was in when it failed, or null while no failure has occurred since the
+	// last setCommand.
+	public ProgramState getFailedState()
+	{
+		return mFailedState;
+	}
+
+	// Ends the session with a failure: records where and why it failed, drops any pending or
+	// resendable message, releases the program memory and returns the exception to throw.
+	private ProtocolException fail(String message)
+	{
+		mFailedState = mState;
+		mErrorMessage = message;
+		mState = ProgramState.ERROR;
+		mReply = null;
+		mLastReply = null;
+		mProgramData = null;	// release the program memory
+		return new ProtocolException(message);
+	}
+
 	@Override
 	public boolean hasStatus()
 	{
@@ -262,6 +301,7 @@
 	@Override
 	public boolean isIdle()
 	{
-		return mState == ProgramState.FINISHED;
+		// a failed session is idle as well, it waits for setCommand to start over
+		return mState == ProgramState.FINISHED || mState == ProgramState.ERROR;
 	}
 }
